When a value set draws on the same code system from more than one place, such as its own code system and an include, or two includes, the API help lists that system several times. Its codes are split between the entries, and a code given twice appears twice. Readers should see each system once, in order of first appearance, with all its codes and no repeats. A repeated code should keep its first position and the first display text given for it. Sources that name no system count as one, and so do a system's concepts without a code. Sources without concepts still yield nothing.

Today `mapInlineValueSetCodeSystems` creates one `CodeSystemJSON` per source. The value set's own code system gives one entry if it has concepts, and every compose include with concepts gives another. Nothing compares the system of a source with the systems already handled, so the shape of the result follows how the value set is written down and not which code systems it uses.

That matters because authors can name one system in several includes, for example to group codes, or can extend their own code system through an include. The help output then has two or more entries with the same URL, each holding part of the codes. A reader who finds the first entry has no hint that the list continues further down, and a code present in both parts looks like two different codes.

Take a value set whose own system is `S`, with code `A` displayed as "Alpha" and code `B` with a null display. One include also names `S` and gives `B` as "Beta" and `C` as "Gamma". A second include names `T` with code `A` as "Other". The present lines return three entries: `S` with `A` and an undisplayed `B`, `S` again with `B` and `C`, then `T` with `A`. What I want is two entries: `S` with `A` "Alpha", `B` "Beta" and `C` "Gamma", then `T` with `A` "Other". The `A` under `T` must survive, because a code only has meaning within its system.

I gather first and build the DTOs afterwards. A map from system to a second map, from code to display, holds exactly what the output needs. Both levels are `LinkedHashMap`, so systems and codes come out in order of first appearance and the value set's own system is still first whenever it has concepts. Both loops feed the map through a small `addConcept` helper, and one final pass turns each system into a `CodeSystemJSON`.

The alternative closest to the current shape is to keep appending to the result list and look for an existing entry with the same URL before adding a new one. That means reading URLs and children back out of the DTOs, which this code only ever writes to, and searching the list again for each source. It also makes the handling of repeated codes clumsy, since a `CodeJSON` already stored might need its display text filled in later. Plain maps keep that work away from the API types.

The display rule falls out of `putIfAbsent`. It stores a display when the code is new, and also when the code is present but mapped to null, and in the latter case the key keeps its place in the linked map. So the first non-null display wins and a code that first arrives without one can still be completed by a later source, as `B` is in the example. An empty string is a value as far as the map is concerned, so an empty first display stays. I leave that alone, because guessing which text is better is not this mapper's business.

The empty case needs no check of its own any more. A system only enters the map when a concept is added for it, so a source with an empty concept list contributes no entry, just as the `isEmpty` conditions ensure now. An input with includes of three and zero concepts and no shared systems still gives a single entry with three codes, provided those codes differ.

Null keys deserve a thought. `LinkedHashMap` accepts them, so sources without a system end up together under one entry with a null URL, where today each gets its own. Likewise, several concepts without a code inside one system collapse into one. Such entries cannot be told apart by their URL anyway, and such concepts are probably invalid input, so I accept the simple rule. Different versions of one system also merge. The entry carries only a URL and its codes, so version differences are already lost in the present output.

With the gathering step in place, the two converters that differ only in their input type have no reason to exist. One `mapConcepts` method working on the code-to-display map replaces them and still sets the code and display text on a new `CodeJSON`. The public signature stays as it is, and so does the `ArrayList` that comes back. `ApiHelpService` copies that list and hands the copy on for the details DTO, so it keeps compiling and simply gets fewer, fuller entries when systems repeat. The comments that promise one entry per include have to change too.

A test should pin down the example above, including order and the filled-in display of `B`. I would add a case where includes name `S`, `T` and `S` again, expecting two entries with the third include's codes under `S`. A case with two non-null displays for one code should keep the first, and one with only empty sources should return an empty list. A value set whose systems are all distinct and whose codes do not repeat should produce the same entries as before.

@@ -1,8 +1,8 @@
 /*
  * Turns value set data into API help DTOs. One method collects the concepts a value set defines
- * inline into code system entries, drawing on its own code system and on each compose include.
- * Another method copies the value set's URL and caller-supplied lists into a details DTO. The two
- * private concept converters differ only in their input type.
+ * inline into one entry per code system, drawing on its own code system and on each compose
+ * include. Another method copies the value set's URL and caller-supplied lists into a details DTO.
+ * The private helpers gather the concepts by system and convert them once all are known.
  */
 package com.privivio.cura.client.core.service.apihelp.valueset;
 
@@ -11,60 +11,63 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraValueSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ValueSetDetailsMapper {
 
     /**
-     * Builds at most one entry for the value set's own code system, plus one entry per compose
-     * include, and skips any source that has no concepts. For example, an own system with two
-     * concepts and includes with three and zero concepts gives two entries. The first has two
-     * codes and the second has three, with the own system always first.
+     * Builds one entry per distinct system among the value set's own code system and its compose
+     * includes, and skips any source that has no concepts. Systems and codes keep the order in
+     * which they first appear, starting with the own system. For example, an own system with codes
+     * A and B and an include of the same system with codes B and C give one entry with A, B and C.
      */
     public static List<CodeSystemJSON> mapInlineValueSetCodeSystems(CuraValueSet curaValueSet) {
-        List<CodeSystemJSON> codeSystems = new ArrayList<>();
+        // For each system, its codes with their display texts
+        Map<String, Map<String, String>> displaysBySystem = new LinkedHashMap<>();
 
-        // Map CodeSystem concepts
-        if (!curaValueSet.getCodeSystem().getConcepts().isEmpty()) {
-            CodeSystemJSON codeSystemJSON = new CodeSystemJSON();
-            codeSystemJSON.setUrl(curaValueSet.getCodeSystem().getSystem());
-            codeSystemJSON.setChildren(mapCodeSystemConcepts(curaValueSet.getCodeSystem().getConcepts()));
-            codeSystems.add(codeSystemJSON);
+        // Collect CodeSystem concepts
+        for (CuraValueSet.CodeSystemConcept concept : curaValueSet.getCodeSystem().getConcepts()) {
+            addConcept(displaysBySystem, curaValueSet.getCodeSystem().getSystem(), concept.getCode(), concept.getDisplay());
         }
 
-        // Map Compose concepts
+        // Collect Compose concepts
         for (CuraValueSet.ComposeInclude include : curaValueSet.getCompose().getIncludes()) {
-            if (!include.getConcepts().isEmpty()) {
-                CodeSystemJSON codeSystemJSON = new CodeSystemJSON();
-                codeSystemJSON.setUrl(include.getSystem());
-                codeSystemJSON.setChildren(mapComposeIncludeConcepts(include.getConcepts()));
-                codeSystems.add(codeSystemJSON);
+            for (CuraValueSet.ComposeIncludeConcept concept : include.getConcepts()) {
+                addConcept(displaysBySystem, include.getSystem(), concept.getCode(), concept.getDisplay());
             }
         }
+
+        // Map each system to a single entry
+        List<CodeSystemJSON> codeSystems = new ArrayList<>();
+        displaysBySystem.forEach((system, displaysByCode) -> {
+            CodeSystemJSON codeSystemJSON = new CodeSystemJSON();
+            codeSystemJSON.setUrl(system);
+            codeSystemJSON.setChildren(mapConcepts(displaysByCode));
+            codeSystems.add(codeSystemJSON);
+        });
         return codeSystems;
     }
 
     /**
-     * Copies each concept's code and display in input order into a new CodeJSON.
+     * Records a concept under its system. A code that is already known there keeps its position and
+     * its display; a later display is only taken over if none was given so far.
      */
-    private static List<CodeJSON> mapCodeSystemConcepts(List<CuraValueSet.CodeSystemConcept> concepts) {
-        return concepts.stream().map(concept -> {
-            CodeJSON codeJSON = new CodeJSON();
-            codeJSON.setCode(concept.getCode());
-            codeJSON.setDisplayText(concept.getDisplay());
-            return codeJSON;
-        }).collect(Collectors.toList());
+    private static void addConcept(Map<String, Map<String, String>> displaysBySystem, String system,
+                                   String code, String display) {
+        displaysBySystem.computeIfAbsent(system, key -> new LinkedHashMap<>()).putIfAbsent(code, display);
     }
 
     /**
-     * Same conversion as for code system concepts, applied to the concepts of a compose include.
+     * Copies each code and its display in map order into a new CodeJSON.
      */
-    private static List<CodeJSON> mapComposeIncludeConcepts(List<CuraValueSet.ComposeIncludeConcept> concepts) {
-        return concepts.stream().map(concept -> {
+    private static List<CodeJSON> mapConcepts(Map<String, String> displaysByCode) {
+        return displaysByCode.entrySet().stream().map(concept -> {
             CodeJSON codeJSON = new CodeJSON();
-            codeJSON.setCode(concept.getCode());
-            codeJSON.setDisplayText(concept.getDisplay());
+            codeJSON.setCode(concept.getKey());
+            codeJSON.setDisplayText(concept.getValue());
             return codeJSON;
         }).collect(Collectors.toList());
     }
